Repeated quick taps on the business login screen's actions each repeat the whole action. Two taps on the login button within the same moment both pass validation and send two identical login requests. If both succeed, the main business screen can open twice. The forgot-password link, the agreement link and the switch to the user app likewise open a second copy of their screen on a double tap. Taps that arrive moments after an action has already gone out should be ignored. Taps that fail validation should still show their hints every time.

Today the login button's click listener calls loginClick on every tap. loginClick reads and trims both input fields, checks that they are not empty and that ivCheckbox is selected, and then calls viewModel.login(this, userName, pwd). Nothing records that a request has just been sent. A second tap a few hundred milliseconds later runs all of that again and sends a second, identical request. The mLogin observer calls goMain for each value it receives, so two successful responses probably mean two BMainActivity launches stacked on top of this screen.

The same happens on the three navigation actions. The tvForgetPwd listener calls BForgetPwdActivity.start(this) on every tap. The agreement span calls WebViewActivity.startByType(this, "2") for every tap on index 0. The llUserApp listener calls MainActivity.start(this) and then finish(). A double tap queues two launches before the first screen has covered this one. Tapping is the one path on this screen that users drive repeatedly and quickly, and it is where the duplicate work comes from.

I want the duplicates dropped before any of that work starts. For login, the check goes first in loginClick, before the fields are read and trimmed. A tap inside the window is rejected at once and does nothing else. The window starts only when a request has actually been dispatched. A tap that fails validation, such as an empty password or an unticked agreement, records nothing. The next tap is evaluated normally and the hint toast still appears each time. This keeps the existing validation order untouched.

I take time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise freeze the button for a long time. The interval is a single constant of 1000 ms. The last-request time starts at minus that interval, so the very first tap always passes. For example, at elapsedRealtime 5000 the difference is 5000 minus (minus 1000), which is 6000. That is not below 1000, so the request goes out without depending on how long the device has been up.

The three navigation actions share one helper, tryNavigate, and a separate timestamp, lastNavigateTime. The helper records the time and returns true when enough time has passed since the last accepted navigation, and returns false otherwise. Because the timestamp is shared, tapping forgot-password and then the user-app link within the same second starts only the first screen. That is the right outcome, since only one of them can sensibly be shown. On the agreement span the check is combined as index == 0 && tryNavigate(). Short-circuiting means only a real hit on the highlighted text consumes the window. On the user-app link, finish() moves inside the guard together with MainActivity.start, so a rejected tap neither navigates nor closes the screen. Login keeps its own timestamp, so a navigation tap does not block a login tap and the reverse.

I considered disabling tvLogin after dispatch, or keeping an in-flight flag until mLogin fires. Both need a signal when the request fails. This activity observes only the success LiveData, and the view model probably reports failures through its own toast or dialog. A flag would then stay set after a failed attempt and lock the user out of retrying. A time window needs no such signal and recovers by itself. The cost is that a request slower than a second can still be followed by a second one if the user taps again after the window. That is a much rarer case than an accidental double tap.

A concrete login case: the user fills both fields, ticks the agreement and taps at elapsedRealtime 50000. The request goes out and lastLoginRequestTime becomes 50000. A second tap at 50400 gives a difference of 400, which is below 1000. loginClick returns before touching the fields. Today that tap would send a second login. A tap at 51200 gives 1200, so it passes, runs validation and sends a new request, just as today. For navigation, two taps on llUserApp at 20000 and 20150 start MainActivity and finish once instead of twice.

Nothing visible to other classes changes. The static start(FragmentActivity) keeps its signature, its MMKV write and its CLEAR_TASK and NEW_TASK flags. Settings, splash, the splash ad screen and the mine fragment keep launching this screen the same way. The test that navigates from settings to BLoginActivity is unaffected. The new fields and helper are private. goMain is unchanged and still only starts BMainActivity. The comment in loginClick that says the request is made only when all three checks pass now has to mention the extra rule that a request sent moments earlier suppresses the tap. The agreement span comment likewise needs to note the throttle.

A test should pin down several things. Two performClick calls on tvLogin in quick succession with valid input reach viewModel.login exactly once. Two quick taps with an empty password both show the empty-password hint and never call login. A tap after the interval has elapsed calls login again. Two quick taps on llUserApp start MainActivity once and finish the activity once. A tap on llUserApp right after one on tvForgetPwd starts nothing further.

I also check the edge of the comparison. The rejection condition is strictly "less than" the interval, so a tap exactly 1000 ms after the last accepted one is accepted. All of this runs on the main thread inside click listeners, so the plain long fields need no synchronisation. After rotation, the new activity instance starts with fresh timestamps. At worst that allows one extra tap, which matches today's behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,6 +29,21 @@
 import com.ky.app.utils.SpannableUtil;
 
 public class BLoginActivity extends BaseVmActivity<ActivityBLoginBinding, BLoginViewModel> {
+
+    /**
+     * 连续点击的最小间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL = 1000L;
+
+    /**
+     * 上一次发出登录请求的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastLoginRequestTime = -CLICK_INTERVAL;
+
+    /**
+     * 上一次跳转其他页面的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastNavigateTime = -CLICK_INTERVAL;
 
     public static void start(FragmentActivity from) {
         MMKVUtils.encode("appCurrVersion", false);
@@ -60,7 +76,9 @@
         viewModel.mLogin.observe(this, loginBean -> goMain(loginBean));
         mBinding.tvForgetPwd.setOnClickListener(v -> {
             //忘记密码
-            BForgetPwdActivity.start(this);
+            if (tryNavigate()) {
+                BForgetPwdActivity.start(this);
+            }
         });
         mBinding.tvLogin.setOnClickListener(v -> {
             //点击登录
@@ -75,8 +93,8 @@
         //用户协议
         SpannableUtil.setClickSpannable(mBinding.tvPrivacy, getString(R.string.shp_login_privacy), new String[]{getString(R.string.shp_login_privacy_high)}, new int[]{Color.parseColor("#FF2F80ED")}, index -> {
             // index is the position in the highlight array passed above; its single entry, index
-            // 0, opens the web page of type "2".
-            if (index == 0) {
+            // 0, opens the web page of type "2", unless another page was opened moments ago.
+            if (index == 0 && tryNavigate()) {
                 WebViewActivity.startByType(this, "2");
             }
         });
@@ -92,6 +110,9 @@
         });
         //点击进入用户端
         mBinding.llUserApp.setOnClickListener(v -> {
+            if (!tryNavigate()) {
+                return;
+            }
             MainActivity.start(this);
             // finish() removes the login screen so that Back from the user side does not come back
             // here.
@@ -104,6 +125,12 @@
      * 点击登录
      */
     private void loginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRequestTime < CLICK_INTERVAL) {
+            // A request went out moments ago; drop the extra tap before reading the fields again
+            // and sending a duplicate login.
+            return;
+        }
         // Both fields are trimmed, so input of only spaces fails the empty checks and spaces
         // around the password are not sent.
         String userName = mBinding.etRegMob.getText().toString().trim();
@@ -117,12 +144,26 @@
             return;
         }
         // Checks run in order and the first failure shows its hint and returns, so the request is
-        // made only when all three pass.
+        // made only when all three pass. Only a dispatched request starts the throttle window, so
+        // failed checks never suppress the next tap.
         if (!mBinding.ivCheckbox.isSelected()) {
             showPrivacyTip();
             return;
         }
+        lastLoginRequestTime = now;
         viewModel.login(this, userName, pwd);
+    }
+
+    /**
+     * 跳转前防连点：距上一次跳转不足间隔时返回 false
+     */
+    private boolean tryNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
     }
 
     /**
